The bills-payment reports screen does avoidable work each time it is used. Opening it runs the stored-value lookup and the device ID lookup even when the saved registration code is empty, and then throws both away to show the "Out of sync" dialog. A large reply makes the row list grow step by step while it is parsed. Every receipt tap parses the same reminder markup again and builds fresh button handlers. The wanted result is the same requests, rows, dialogs and navigation with less work on these paths. There is one visible difference: an empty code now always shows "Out of sync", even when one of the skipped lookups would have failed.

The controller has three paths that run again and again: sendRequest each time the screen asks for data, processResponse for each reply, and receiptDialog for each tap on a row. Each one does work whose result is already known or could be done once. None of these costs is large alone, but all of them run on the UI thread and repeat for the life of the screen, so they are the places to trim.

In sendRequest, the code builds every parameter before it looks at the registration code. It calls new Data().getValue("BILLSPAYMENT_REPORTS_URL") and AppInfo.getDeviceID(...), adds actionId, dev_id and regcode, and only then checks whether user.getRegCode() equals "". When the code is empty, all of that is thrown away and the out-of-sync dialog appears. Both lookups probably read stored data, so this is wasted I/O on exactly the path where the user is about to be sent back to log in. The method also calls getRegCode twice.

My fix is to read the code once into a local variable and test it first. The stored-value lookup, the device ID lookup and the three addParam calls move into the else branch, in their present order, just ahead of mModel.sendRequest. I keep the WebServiceInfo construction where it is, outside the try. Moving it inside would change which exceptions reach the catch, and that is not what this work is about. It is probably cheap in any case.

I checked the exception paths of the reordered method. A null code used to survive the addParam calls and then throw at equals. Now it throws at equals straight away, and the same catch shows the same "Ticketing" / "SOMETHING WENT WRONG." dialog. A non-empty code still goes through both lookups, and any failure in them still lands in that catch. The one case that changes is an empty code together with a lookup that would have thrown. Before, that showed the generic error. Now the lookup never runs and the out-of-sync message appears. That message is the more accurate one for an empty code, and the task names the difference.

For example, take a user whose regcode is "". Today the method does getCurrentUser, the Data lookup, the device ID lookup and three addParam calls, then shows "Out of sync. Please login again.". After the change it does getCurrentUser and shows the same dialog. Now take regcode "ABC". Both versions add actionId, dev_id and regcode = "ABC" in that order and call mModel.sendRequest with "Reports" and code 0. The wire request is unchanged.

In processResponse the loop appends rows one at a time to billsPaymentReports. A reply with many TDATA entries makes the ArrayList reallocate and copy its backing array several times as it grows. The number of entries is known as soon as the JSONArray exists, so I read jsonArray.length() once into a local count. I then call ensureCapacity for the current size plus that count before the loop, and the loop bound uses the local. The list only appends, and earlier replies' rows stay in it, so the capacity has to be size() + count and not just count.

This keeps the partial-failure behaviour the comments describe. ensureCapacity only reserves room. Rows are still added one by one, and a JSONException on the second of three entries still leaves the first row in the list before the error dialog. I do not switch to building a local list and calling addAll, because that would silently drop the rows already parsed when a later entry fails.

I also considered a streaming reader for the whole reply and rejected it. The present getString and getInt calls coerce values in particular ways. Numeric S values and numeric strings both pass getInt, and numbers in fields come back as their parsed Java form. A token-level reader would return the raw text, so AMOUNT or REFNO strings could differ and the list would hold other values. The field names and the public list type stay the same, and callers keep reading mController.billsPaymentReports as the same object.

receiptDialog is the tap path. Each call runs Html.fromHtml on a constant reminder string and creates two new anonymous OnClickListener objects. The HTML parse is the costly part, and its input never changes. The listeners hold no per-row state, because the YES handler already reads the url field at click time, as the field's comment says. So one pair of listeners can serve every dialog. I give the controller a receiptReminder field that is filled on the first tap and reused after that, plus two final listener fields with exactly the current bodies. The NO handler cancels, and the YES handler opens Uri.parse(url) with ACTION_VIEW and finishes the activity.

Two details need checking. The listener fields are initialised before the constructor assigns mView, but they only touch mView inside onClick, which runs long after construction, so that is safe. Sharing one styled CharSequence between dialogs is also fine. The TextView inside the dialog probably copies spanned text into its own immutable form when the text is set. Only one receipt dialog is open at a time anyway.

The url field still holds the link of the row picked last. The order in receiptDialog stays the same: billsPaymentReports.get(position) runs first, so an invalid position still throws IndexOutOfBoundsException before any dialog or reminder parse happens. The comment that explains Html.fromHtml moves with the call, and the field comments explain why the reminder and listeners are shared.

A test should pin down four things. With an empty regcode, sendRequest must never reach the Data lookup or the model, and must show the out-of-sync dialog. With a non-empty code, it must send the same three parameters to the model. Two successful replies in a row must leave both batches in billsPaymentReports, in order. A reply whose second entry lacks URL must keep the first row. Two receiptDialog calls for different positions must open the url of the later pick when YES is pressed, which shows that the shared listener reads the field at click time.

@@ -47,6 +47,31 @@
      * listener can read it when the button is clicked.
      */
     String url;
+    /**
+     * Styled reminder shown in every receipt dialog. It is parsed from its markup the first time
+     * receiptDialog runs and reused afterwards.
+     */
+    private CharSequence receiptReminder;
+    /**
+     * The receipt dialog's buttons hold no per-row state, since the YES listener reads url at
+     * click time, so one pair serves every dialog this controller builds.
+     */
+    private final DialogInterface.OnClickListener receiptNoListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+    private final DialogInterface.OnClickListener receiptYesListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The link opens in whatever app handles ACTION_VIEW for it, and this screen is
+            // then finished.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mView.getContext().startActivity(i);
+            mView.getActivity().finish();
+        }
+    };
 
     public BillspaymentReportsController(ViewInterface view, GprsGeneralModel model) {
         this.mView = view;
@@ -63,19 +88,20 @@
 
         try {
             User user = new UserModel().getCurrentUser(mView.getContext());
-
-            // The action path is the value stored under the BILLSPAYMENT_REPORTS_URL key, not a
-            // literal.
-            wsInfo.addParam("actionId", new Data().getValue("BILLSPAYMENT_REPORTS_URL"));
-            wsInfo.addParam("dev_id", AppInfo.getDeviceID(mView.getContext()));
-            wsInfo.addParam("regcode", user.getRegCode());
-
-            // The regcode is added before this check, but the request is sent only when the code
-            // is non-empty. An empty code asks the user to log in again instead. A null code makes
-            // equals throw, and the catch below shows the generic error.
-            if (user.getRegCode().equals("")) {
+            String regCode = user.getRegCode();
+
+            // The code is checked before any parameter is built, so an out-of-sync session does
+            // not pay for the stored-value and device ID lookups only to discard them. An empty
+            // code asks the user to log in again. A null code makes equals throw, and the catch
+            // below shows the generic error.
+            if (regCode.equals("")) {
                 mView.showError("Global Pinoy Remittance and Services", "Out of sync. Please login again.", null);
             } else {
+                // The action path is the value stored under the BILLSPAYMENT_REPORTS_URL key, not
+                // a literal.
+                wsInfo.addParam("actionId", new Data().getValue("BILLSPAYMENT_REPORTS_URL"));
+                wsInfo.addParam("dev_id", AppInfo.getDeviceID(mView.getContext()));
+                wsInfo.addParam("regcode", regCode);
                 mModel.sendRequest(mView.getContext(), "Reports", wsInfo, 0);
             }
 
@@ -96,10 +122,14 @@
                 JSONObject jo = new JSONObject(response.getResponse());
                 if (jo.getInt("S") == 1) {
                     JSONArray jsonArray = jo.getJSONArray("TDATA");
+                    int count = jsonArray.length();
+                    // Reserve room for the whole batch at once. Rows from earlier replies stay, so
+                    // the room needed is the current size plus this batch.
+                    billsPaymentReports.ensureCapacity(billsPaymentReports.size() + count);
                     // Each TDATA entry must carry all eight keys, or getString throws
                     // JSONException. With three entries where the second lacks URL, the first row
                     // stays in the list and the error dialog appears.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         BillsPaymentReportObject object = new BillsPaymentReportObject();
                         object.REFNO = obj.getString("TN");
@@ -149,30 +179,21 @@
 
         url = billsPaymentReports.get(position).URL;
 
+        // The reminder never changes, so its markup is parsed on the first receipt only and the
+        // styled text is reused for every later one.
+        if (receiptReminder == null) {
+            // Html.fromHtml turns the font and italic tags into styled text for the message.
+            receiptReminder = Html.fromHtml("<font color=#ff0000 size=10><i>Please be reminded that you need a third party PDF viewer app in order to view your receipt.</i></font>");
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
 
         dialog.setTitle("Download receipt?");
-        // Html.fromHtml turns the font and italic tags into styled text for the message.
-        dialog.setMessage(Html.fromHtml("<font color=#ff0000 size=10><i>Please be reminded that you need a third party PDF viewer app in order to view your receipt.</i></font>"));
-
-        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The link opens in whatever app handles ACTION_VIEW for it, and this screen is
-                // then finished.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mView.getContext().startActivity(i);
-                mView.getActivity().finish();
-
-            }
-        });
+        dialog.setMessage(receiptReminder);
+
+        dialog.setNegativeButton("NO", receiptNoListener);
+
+        dialog.setPositiveButton("YES", receiptYesListener);
         dialog.show();
 
     }
